The report helpers (reportHello, reportGreeting and reportWelcome) lose the greeting without a trace when standard output cannot be written, for example when it is closed or its target rejects the data. The caller gets a normal return and the word Hello appears nowhere. A helper named "report" should not fail that quietly. When standard output is in a failed state, the greeting should also go to standard error, even if that occasionally means it shows up twice. Flushing standard output on each report is acceptable. Signatures stay as they are, nothing new is thrown, and the other helpers keep their behaviour.

All three report helpers do the same thing today: they call System.out.println("Hello") and return. System.out is a PrintStream, and a PrintStream never throws on a failed write. It catches the IOException, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a lost greeting and a delivered one are indistinguishable to the caller. The comment above reportWelcome even states this: it reports nothing about whether the write succeeded.

The flag is readable through checkError, which flushes the stream and then returns whether an error has ever been recorded. That flush matters. If System.out has been replaced by a PrintStream over a buffer without automatic flushing, println only fills the buffer and the failure does not surface until the data is pushed down. Asking checkError right after println therefore covers both the immediate and the delayed failure. The cost is one flush per report call, which is small for a single short line, but it is a visible difference for anyone who relies on buffering.

For the reaction I prefer a fallback to System.err. Throwing would be louder, but these are void methods with no declared exceptions, and a caller that survives a broken output today would start to crash. Returning a boolean would change the method descriptor, which breaks already compiled callers, and source callers could still ignore the result. Writing the same line to standard error keeps every call working and gives the greeting a second chance to be seen.

I limit this to the report helpers. Their name is the one that promises the message reaches somebody, whereas printHello and its neighbours simply write to a stream. The shared logic belongs in one private method, reportLine, that takes the text, so that the three helpers cannot drift apart. Each of them then only passes "Hello" along, and args stays unread, so a null argument remains harmless.

Take a System.out whose underlying OutputStream throws an IOException on every write, and a System.err that collects into a byte array. Under the present lines reportHello(null) returns normally and the byte array is empty. Under the new lines println records the error, checkError returns true, and the byte array holds Hello followed by a line separator. With a healthy System.out, the output is one Hello line there and nothing on System.err, both now and afterwards.

Two edge cases deserve care. First, the error flag is sticky: once it is set, ordinary callers have no way to clear it. If the target recovers later, each report goes to both streams. I accept that, because a repeated greeting is better than a missing one, and PrintStream gives no way to ask about a single write. Second, someone may have pointed System.err at the very same object as System.out. A second println would then go to a stream already known to be bad, or duplicate the line on it, so the fallback is skipped when the two references are equal. If System.err is a different stream and is broken too, the greeting is lost silently as it is today, since there is nowhere left to send it.

Two comments stop being true and have to move with the code. The one above printHello says that a verb such as report does not change the output, which always goes to System.out; report now has to be named as the exception. The one above reportWelcome says the write result is ignored and calls the method the last helper in the class, which no longer holds once a private method follows it.

A test should replace both streams, restore them in a finally block, and run all three helpers against a throwing target, a buffered throwing target, a healthy target, and one object used for both streams. It should also check that printHello leaves System.err empty on a failed System.out. Because the helpers are static, a plain JVM test probably suffices, though loading a class that extends Activity there still has to be checked. On a device the platform probably sends System.out to the system log, so the fallback should rarely fire.

@@ -178,8 +178,9 @@
 
     /**
      * printHello and the named helpers after it print the same Hello line as the numbered methods.
-     * Verbs such as log or report in the names do not change the output, which always goes to
-     * System.out.
+     * Verbs such as log or echo in the names do not change the output, which goes to System.out
+     * only. The report helpers are the exception: they also write to System.err when System.out
+     * has failed.
      */
     public static void printHello(String[] args){
             System.out.println("Hello");
@@ -213,8 +214,12 @@
             System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello like its neighbours, but does not lose it silently: if System.out is in a
+     * failed state, the line is written to System.err as well.
+     */
     public static void reportHello(String[] args){
-            System.out.println("Hello");
+            reportLine("Hello");
     }
 
     public static void announceHello(String[] args){
@@ -267,8 +272,11 @@
             System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello with the same fallback to System.err as reportHello.
+     */
     public static void reportGreeting(String[] args){
-            System.out.println("Hello");
+            reportLine("Hello");
     }
 
     public static void announceGreeting(String[] args){
@@ -312,11 +320,24 @@
     }
 
     /**
-     * Last helper in the class. Like the rest, it returns nothing and reports nothing about
-     * whether the write succeeded, since PrintStream records errors internally instead of
-     * throwing.
+     * Last public helper in the class. It returns nothing and never throws on a failed write, but
+     * like the other report helpers it falls back to System.err when System.out has failed.
      */
     public static void reportWelcome(String[] args){
-            System.out.println("Hello");
+            reportLine("Hello");
+    }
+
+    /**
+     * Writes the line to System.out and, if that stream has recorded an error, to System.err too.
+     * PrintStream keeps its error state once set, so after one failure every later report goes to
+     * both streams, even if System.out has started to work again.
+     */
+    private static void reportLine(String line){
+            System.out.println(line);
+            // checkError flushes first, so a failure hidden behind a buffer is noticed here.
+            // Nothing is gained by repeating the line when both names refer to the same stream.
+            if (System.out.checkError() && System.err != System.out) {
+                System.err.println(line);
+            }
     }
 }
